A print or edit event that is read back from a saved log should be exactly the event that was recorded. Today, building the object always pulls in the current session, user and time and draws a new order id, even when it is only being restored. Any detail the log lacks is silently filled with today's value, so an event can be resent under the wrong city or store. Restored events must keep only what was recorded. New events must carry the same details as now once their sale is attached; before that they may be blank.

The no-argument constructor does two jobs at once. It creates an empty object, and it declares that an event has just happened: it draws an order id through SaleIdUtil.newOrderId(), reads the POS config, takes the clock and looks up the user's email. That is right for the code that records an event, which constructs the object and at once calls setSale, setType and setTypePrint. It is wrong for the service, which turns logged JSON back into a PrintChange. Gson uses the no-argument constructor when a class has one, so restoring an old event runs the whole stamp again.

Most of that stamp is then overwritten by the values in the JSON, which is why the fault is easy to miss. It shows when a key is absent. Gson leaves null fields out by default, and the logged text is probably written with that default. An event recorded while the session had no city uid therefore has no city_uid key, and on restore the field keeps whatever the constructor put there.

Take a log that holds sale_after_change_id "PRINT_CHANGE123" and brand_uid "b1" but no city_uid, restored while the session's city is "c2". Under the present constructor the result has the id and brand from the log and cityUid "c2", a city the event never had. Once the constructor only sets the two empty strings, the same log gives cityUid null, and by default the key is left out again when the event is sent. No order id is drawn along the way, and the POS config need not be ready.

The stamp has to move to a moment that only recording reaches. setSale is that moment: it is the step that ties the event to a sale, the recording code calls it straight after construction, and Gson fills fields directly without calling setters. A separate creation method would also work, but then the recording code would have to change, and anyone still using the plain constructor would silently get a blank event even with a sale attached. A custom Gson adapter would leave the constructor alone, but it is far more machinery for a problem that is only about timing.

Stamping in setSale raises the question of a second call. Today, calling it twice on one object swaps the sale and keeps the change id and time, and that has to hold. So the stamp runs only when the event does not have one yet, and saleAfterChangeId is the natural marker: it starts empty, and a stamped id always begins with "PRINT_CHANGE". A new event given sale "T1" gets its id on that call; given sale "T2" afterwards, it keeps the id and only tranId becomes "T2". A restored event that already has its id is likewise left alone. An explicit null in the JSON would leave the field null, so the check treats null like empty.

The id is still drawn first, as now, and assigned last. That order matters more than before: if the POS config is not ready and the stamp throws half-way, the marker is still empty, and the next setSale takes the whole stamp again. A null sale still fails on sale.tranId.

Two things shift for callers. An event that never gets a sale now stays unstamped, and a session that is not ready fails in setSale and not in the constructor. The recording code calls the two back to back, so it should end up with the same data. It still has to be checked that nothing else builds an event without a sale. The comments that place the stamp in construction become false and need rewriting.

A test should pin four things: a new event is blank until setSale and fully stamped after it; a second setSale keeps the id and editedAt but updates tranId; JSON without city_uid restores to a null city whatever the session holds; and setSale on a restored event with an id does not change that id.

@@ -1,7 +1,9 @@
 /*
- * Records one print or edit event for a sale as a Gson-mapped object. Construction stamps it with
- * the session's company, city, brand, store and device identifiers, the current user's email, the
- * current time and a fresh change id. setSale then attaches the sale and copies its tranId.
+ * Records one print or edit event for a sale as a Gson-mapped object. The first setSale on a new
+ * event stamps it with the session's company, city, brand, store and device identifiers, the
+ * current user's email, the current time and a fresh change id, then attaches the sale and copies
+ * its tranId. An event read back from JSON keeps the stamp it was recorded with: parts missing
+ * from the JSON stay unset and are not taken from the current session.
  */
 package com.norrevik.fabi.model.sale;
 
@@ -23,6 +25,7 @@
     @SerializedName("device_code") private String deviceCode;
     @SerializedName("type") private String type;
     @SerializedName("type_print") private String typePrint;
+    // Empty until the event is stamped; any other value marks it as already recorded.
     @SerializedName("sale_after_change_id") private String saleAfterChangeId;
     @SerializedName("tran_id") private String tranId;
     @SerializedName("data") private Sale sale;
@@ -30,13 +33,24 @@
     @SerializedName("edited_at") private long editedAt;
 
     /**
-     * Needs the App singleton's POS config and local data store to be ready. saleAfterChangeId is
-     * first set to empty and then replaced with the "PRINT_CHANGE" prefix followed by a new order
-     * id.
+     * Leaves the event blank and does not touch the App singleton. Gson also comes through here
+     * when it reads a logged event back, so nothing from the current session may be set.
      */
     public PrintChange() {
         saleAfterChangeId = "";
         tranId= "";
+    }
+
+    private boolean isStamped() {
+        return saleAfterChangeId != null && !saleAfterChangeId.isEmpty();
+    }
+
+    /**
+     * Fills in who, where and when from the current session. Needs the App singleton's POS config
+     * and local data store to be ready. The change id is the "PRINT_CHANGE" prefix followed by a
+     * new order id.
+     */
+    private void stamp() {
         String id = "PRINT_CHANGE" + SaleIdUtil.newOrderId();
 
         SessionInfo config = App.getInstance().getPosConfig();
@@ -47,14 +61,20 @@
         cityUid = config.getCityUid();
         editedAt = System.currentTimeMillis();
         editedBy = App.getInstance().getLocalDataStore().getEmail();
+        // Set last, so that a stamp that fails half-way is taken again in full.
         saleAfterChangeId = id;
     }
 
     /**
-     * sale must be non-null. Its tranId is copied at this moment, so a later change to sale.tranId
-     * is not reflected here.
+     * sale must be non-null. The first call on a new event also stamps it, so the session must be
+     * ready by then. On an event that already has its change id, only the sale and tranId are
+     * replaced. The tranId is copied at this moment, so a later change to sale.tranId is not
+     * reflected here.
      */
     public void setSale(Sale sale) {
+        if (!isStamped()) {
+            stamp();
+        }
         this.sale = sale;
         this.tranId = sale.tranId;
     }
